The push screen's watch-count text only follows the LiveData that the view model's pageTrigger holds at the moment of a bind. When pageTrigger switches to a different count LiveData, nothing notices. The text keeps showing the old count and keeps listening to the old source. It only catches up when the view model or another observed value happens to start a new pass. The count should follow pageTrigger itself: a new inner LiveData should be picked up on its own, with its current count shown. The title, avatar and click listeners must not be touched when that happens.

Today the binding reserves a single observed-field slot: the 1 passed to the base constructor. executeBindings uses that slot, local field 0, for the watch-count LiveData. It reads barrageViewModel.pageTrigger.getValue(), casts the result to MutableLiveData and registers it with updateLiveDataRegistration(0, ...). Its count then feeds the live_watch string. pageTrigger itself is only read, never observed. The comment above that read already admits the gap: a new pageTrigger value is picked up only by a pass started by another bit.

That gap is a real fault on this screen. Suppose the view model swaps the LiveData inside pageTrigger, for example when a new page or room starts. The binding never hears about it. Slot 0 stays attached to the old inner LiveData. Counts posted to the new one never reach onFieldChange. The text freezes on the old count, and it stays stale until something sets bit 0x1 (from the old, now abandoned source), 0x2 (a new view model) or 0x8 (never again after the first pass). Bit 0x4 would not help either, because the 0xB mask excludes it.

What I want is a second observed slot for pageTrigger itself, with its own dirty bit. The bits already carry fixed meanings: 0x1 watch data, 0x2 view model, 0x4 click handler, 0x8 initial bind. The constructor sets 0x8 as the starting flags, and masks 0xB and 0xA are built around those values. So I leave them alone and give pageTrigger the next free bit, 0x10. Renumbering would force every mask and the constructor's starting value to change for no gain.

The base constructor's field count goes from 1 to 2. Local field 1 then holds pageTrigger and local field 0 keeps the watch-count LiveData. The constructor comment has to say so. The comment beside mDirtyFlags = 8 also names the masks it falls in, so it moves from 0xB to 0x1B and mentions that the first pass now starts observing pageTrigger too.

In executeBindings, the watch-text mask widens from 0xB to 0x1B. A pass caused only by pageTrigger therefore rebuilds the text. The title and avatar guard stays at 0xA. Since 0x10 & 0xA is 0, a trigger change does not reload the avatar or reset the title. The listener guard stays at 0x8, so listeners are not reattached. The closing setText still shares the l1 guard with the computation, and its comment must name 0x1B instead of 0xB.

Inside the l1 block, I read pageTrigger into a local that is null when the view model is null, and register it at local field 1. I then take the inner value from that local and register it at field 0 as before. Registering the same LiveData again in a slot is a no-op in the data binding library, so a pass caused by 0x1 does not churn the pageTrigger observer. With a null view model, both registrations get null, which unregisters both slots. That matches how slot 0 already behaves.

onFieldChange currently handles only local field 0. I turn it into a switch on the local field id that hands each slot to a small private handler. The watch-count handler keeps today's behaviour exactly: field id 0 sets 0x1 and returns true, anything else returns false. The pageTrigger handler sets 0x10 under the same lock for field id 0. Any other local field still returns false. A dispatch keeps each slot's rule in one short place instead of a growing chain of id tests.

An alternative the code hints at would be to make setVariable or the view model push a fresh bit whenever pageTrigger changes. That puts the burden on every caller and cannot work from outside the binding, since only the library's observer sees a LiveData change. Observing pageTrigger is the mechanism the class already uses for the inner LiveData, so reusing it is the natural fit.

Here is a trigger change under the present lines. Say pageTrigger moves from LiveData A (count 12) to LiveData B (count 40). No bit is set, so executeBindings is not even scheduled. The text keeps showing 12, and later posts to B are never seen. Under the new lines, onFieldChange(1, pageTrigger, 0) sets 0x10 and returns true, so the library schedules a pass. With flags 0x10, l1 is 0x10 & 0x1B = 0x10, which is nonzero. Slot 1 keeps its observer, slot 0 moves from A to B, and the text is rebuilt from 40. Title, avatar and listeners are left alone.

A plain count change on the current inner LiveData behaves as before: flags 0x1, l1 nonzero, 0x1 & 0xA zero. A click-handler change alone, 0x4, still matches none of 0x1B, 0xA or 0x8. hasPendingBindings already treats any nonzero flag as pending, so 0x10 is covered without changes there.

There is one edge worth knowing. When the first pass registers pageTrigger, the LiveData observer probably delivers the current value at once if a lifecycle owner is active. That sets 0x10 and causes one extra pass that recomputes the same text. This is harmless, because the re-registrations are no-ops and the text is identical, and slot 0 already behaves the same way. Without a lifecycle owner, neither slot observes anything, as is probably already the case today.

The onFieldChange cast for field 1 is to LiveData rather than MutableLiveData, so any LiveData subtype pageTrigger may be declared as works. Field 0 keeps its MutableLiveData cast, so what arrives there is handled exactly as now. The caller that builds the binding with new ActivityPushBinding(component, view) is unaffected, because the public constructor's signature does not change.

A test should pin down three things. First, replacing pageTrigger's value with a new LiveData rebuilds the watch text from the new count while title and avatar are not rewritten. Second, after that swap, posting to the old LiveData no longer changes the text but posting to the new one does. Third, setting a null view model clears both registrations and writes the live_watch text with a null count.

@@ -72,10 +72,11 @@
   }
   
   private ActivityPushBinding(androidx.databinding.DataBindingComponent paramDataBindingComponent, View paramView, Object[] bindings) {
-    // The 1 passed to the base reserves one observed-field slot, used by the watch-count LiveData
-    // at local field 0. Each cast fixes the slot a base field reads, so a slot change in
+    // The 2 passed to the base reserves two observed-field slots: local field 0 holds the
+    // watch-count LiveData and local field 1 holds the view model's pageTrigger, whose value is
+    // that watch-count LiveData. Each cast fixes the slot a base field reads, so a slot change in
     // viewsWithIds must be matched here.
-    super(paramDataBindingComponent, paramView, 1, (QMUIRadiusImageView)bindings[2], (ImageButton)bindings[1], (TextView)bindings[13], (Button)bindings[7], (Button)bindings[8], (Button)bindings[10], (Button)bindings[6], (Button)bindings[9], (AudioEffectPanel)bindings[18], (BeautyPanel)bindings[16], (Button)bindings[5], (LinearLayout)bindings[15], (TXCloudVideoView)bindings[11], (TextView)bindings[17], (RecyclerView)bindings[12], (TextView)bindings[3], (ConstraintLayout)bindings[14]);
+    super(paramDataBindingComponent, paramView, 2, (QMUIRadiusImageView)bindings[2], (ImageButton)bindings[1], (TextView)bindings[13], (Button)bindings[7], (Button)bindings[8], (Button)bindings[10], (Button)bindings[6], (Button)bindings[9], (AudioEffectPanel)bindings[18], (BeautyPanel)bindings[16], (Button)bindings[5], (LinearLayout)bindings[15], (TXCloudVideoView)bindings[11], (TextView)bindings[17], (RecyclerView)bindings[12], (TextView)bindings[3], (ConstraintLayout)bindings[14]);
     this.avatarView.setTag(null);
     this.closeButton.setTag(null);
     this.beautyButton.setTag(null);
@@ -100,8 +101,9 @@
     this.qualityClickListener = new IndexClickListener(this, 6);
     this.settingClickListener = new IndexClickListener(this, 7);
     synchronized (this) {
-      // 0x8 alone marks the first pass; it lies in both the 0xB and 0xA masks, so that pass
-      // computes the watch text, title and avatar and also attaches the click listeners.
+      // 0x8 alone marks the first pass; it lies in both the 0x1B and 0xA masks, so that pass
+      // computes the watch text, title and avatar, starts observing pageTrigger and also attaches
+      // the click listeners.
       this.mDirtyFlags = 8L;
     } 
     requestRebind();
@@ -248,13 +250,16 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     } 
-    // Dirty bits: 0x1 watch count data, 0x2 view model, 0x4 click handler, 0x8 initial bind.
+    // Dirty bits: 0x1 watch count data, 0x2 view model, 0x4 click handler, 0x8 initial bind,
+    // 0x10 pageTrigger. The first four keep their meaning, so 0x8 still marks the first pass and
+    // the pageTrigger bit takes the next free position.
     BarrageViewModel barrageViewModel = this.pushHandler;
-    // 0xB covers watch data, view model and first bind, the bits that can change the watch text. A
-    // LiveData change alone gives flags 0x1: 0x1 & 0xB is nonzero, so the text is rebuilt, while
-    // 0x1 & 0xA is 0, so title and avatar are left alone. A click-handler change alone, 0x4,
-    // matches no mask.
-    long l1 = (0xBL & dirtyFlags);
+    // 0x1B covers watch data, view model, first bind and pageTrigger, the bits that can change the
+    // watch text. A LiveData change alone gives flags 0x1: 0x1 & 0x1B is nonzero, so the text is
+    // rebuilt, while 0x1 & 0xA is 0, so title and avatar are left alone. A pageTrigger change
+    // alone gives 0x10, which is handled the same way: 0x10 & 0x1B is nonzero and 0x10 & 0xA is 0.
+    // A click-handler change alone, 0x4, matches no mask.
+    long l1 = (0x1BL & dirtyFlags);
     String title = null;
     String avatarUrl = null;
     String watchText = null;
@@ -265,9 +270,14 @@
         title = barrageViewModel.displayTitle;
         avatarUrl = barrageViewModel.avatarUrl;
       } 
-      // Only the inner LiveData that is pageTrigger's current value gets observed; a new
-      // pageTrigger value is picked up only by a pass started by another bit.
-      LiveData watchCountData = (barrageViewModel != null) ? (MutableLiveData)barrageViewModel.pageTrigger.getValue() : null;
+      LiveData pageTriggerData = (barrageViewModel != null) ? barrageViewModel.pageTrigger : null;
+      // Local field 1 follows pageTrigger itself, so a new inner LiveData sets bit 0x10 and starts
+      // a pass of its own. Registering the same object again keeps the existing observer, and null
+      // unregisters it.
+      updateLiveDataRegistration(1, pageTriggerData);
+      // The inner LiveData is read from pageTrigger's current value on every pass that can change
+      // the watch text, so a pass started by 0x10 moves local field 0 onto the new LiveData.
+      LiveData watchCountData = (pageTriggerData != null) ? (MutableLiveData)pageTriggerData.getValue() : null;
       // Registering at local field 0 replaces the earlier observer in that slot, and null
       // unregisters it; count changes then reach onFieldChange with id 0.
       updateLiveDataRegistration(0, watchCountData);
@@ -290,7 +300,7 @@
       this.qualityButton.setOnClickListener(this.qualityClickListener);
       this.startButton.setOnClickListener(this.startClickListener);
     } 
-    // Uses the same 0xB guard as the computation, so a pass with only bit 0x4 keeps the current
+    // Uses the same 0x1B guard as the computation, so a pass with only bit 0x4 keeps the current
     // text instead of writing null.
     if (l1 != 0L)
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.watchCountView, watchText); 
@@ -308,15 +318,35 @@
   
   @Override
   public boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
-    // Only local field 0, the watch-count LiveData, with field id 0 is handled: it sets 0x1, and
-    // returning true lets the library schedule a rebind.
-    if (paramInt1 != 0)
+    // Local field 0, the watch-count LiveData, sets 0x1 and local field 1, pageTrigger, sets
+    // 0x10; returning true lets the library schedule a rebind. Other local fields return false.
+    switch (paramInt1) {
+      case 0:
+        return onChangeWatchCountData((MutableLiveData)paramObject, paramInt2);
+      case 1:
+        return onChangePageTrigger((LiveData)paramObject, paramInt2);
+    } 
+    return false;
+  }
+  
+  private boolean onChangeWatchCountData(MutableLiveData watchCountData, int fieldId) {
+    // Only field id 0, a new count, is handled.
+    if (fieldId != 0)
       return false; 
-    MutableLiveData watchCountData = (MutableLiveData)paramObject;
-    if (paramInt2 != 0)
+    synchronized (this) {
+      this.mDirtyFlags |= 0x1L;
+      return true;
+    } 
+  }
+  
+  private boolean onChangePageTrigger(LiveData pageTriggerData, int fieldId) {
+    // Field id 0 means pageTrigger now holds another watch-count LiveData; the pass it starts
+    // moves local field 0 onto that LiveData and rebuilds the text from its count, leaving title,
+    // avatar and click listeners alone.
+    if (fieldId != 0)
       return false; 
     synchronized (this) {
-      this.mDirtyFlags |= 0x1L;
+      this.mDirtyFlags |= 0x10L;
       return true;
     } 
   }
